Reading a temporary storage queue returns an item together with an item count, but the two do not reliably describe the same queue at the same moment. The application name is looked up again for the count. The count is also only fetched after the item has been deserialized, which can take a while for large payloads, and is skipped entirely when the cast fails. Callers should get an item and a count taken from the same application's queue, back to back, before any deserialization. Deserialization errors should still surface as they do today.

Both `read` overloads call `tsqReader.read(propertyGetter.getAppName(), queueName ...)` to get the raw bytes. They then hand off to `makeTsqDto`, which first runs `dataProcessor.unmarshallingQueueData(intoClass, intoData)`. Only after that does it call `tsqReader.readItemSize(propertyGetter.getAppName(), queueName)` to get the count stored in the `TsqDto`. So one read operation resolves the application name twice and talks to the reader twice. Between the two reader calls sits the whole deserialization step.

That ordering is the weakness. `numItems` is meant to describe the queue the item came from, the way a count returned alongside a queue read is normally used: to loop over items or to know whether more remain. Two things can break that pairing today. First, `getAppName()` is evaluated separately for the data and for the count. If that property can change between calls, which is probably possible if it is reloadable or tied to the current request, the item comes from one application's queue and the count from another's. Second, the count query runs after unmarshalling, so any writer or deleter working on the same queue gets the full deserialization time to change it. The Javadoc on `makeTsqDto` describes this order as if it were intended, but nothing gains from it. Skipping the count on a cast failure saves one query on an error path, and in return the common path gets a less accurate result.

For an example, suppose the property yields "APPA" for the data read and "APPB" for the count. If APPA's queue holds 3 items and APPB's holds 0, the current code returns the APPA item with `numItems` 0. The caller would then conclude the queue is empty right after reading from it. In the same-application case, say a queue holds 3 items. A large object is deserialized while another task appends one item, so the current code reports 4 next to an item read when there were 3. With the new ordering the count is taken immediately after the data read, from the same resolved name. It would be 3 in the second case. In the first case it would be APPA's count.

I resolve the application name once at the top of each `read` overload into a local `appName`. I use it for both `tsqReader.read` and `tsqReader.readItemSize`, and issue the two calls one after the other. `makeTsqDto` then only deserializes and wraps. It takes the class, the bytes and the already-read count, and it no longer needs `queueName`. It is private, so changing its parameters affects nobody outside this class. The public `read` signatures stay as they are, so the manager implementation that delegates `read(name, intoClass)` and `read(name, intoClass, index)` keeps compiling and gets the same `TsqDto` type back.

I consider moving the `getAppName()` lookup into `makeTsqDto` and keeping its current shape, but that still leaves the data read in the callers and the count inside the helper, split by deserialization. Another option is to read the count first and the data second. That gives the same window in the other direction and changes no behavior for the better. Making the reads truly atomic would need a combined call on `TsqReader`, which I do not have here. So I keep to tightening the window and removing the double name lookup, and I say plainly in the Javadoc that the count is still a separate call.

One observable difference is that a cast failure now happens after `readItemSize` has run rather than before it. The exception from `unmarshallingQueueData` still propagates unchanged, and no `TsqDto` is built, so a caller sees the same error. Only the extra count query on that path is new, and it has no side effect on the queue. The old Javadoc sentence about skipping the count on a cast failure becomes false, so I rewrite that comment.

The write paths and `delete` already resolve the name once per call and make a single backend call, so they need nothing. The `noSuspend` parameter is unused there, but that is a separate matter and I leave it alone.

A test should stub `propertyGetter.getAppName()` to return different values on successive calls. It should then verify that `read` passes the same name to both `tsqReader.read` and `tsqReader.readItemSize`, for both overloads. A second test should make `unmarshallingQueueData` throw and check that the exception still escapes `read` and that `readItemSize` was invoked before it. An ordering check with an in-order verifier should pin down that the count query comes right after the data read and before deserialization.

@@ -44,26 +44,30 @@
 
     public <T extends Serializable> TsqDto<T> read(String queueName, Class<T> intoClass) {
 
-        byte[] intoData = tsqReader.read(propertyGetter.getAppName(), queueName);
+        String appName = propertyGetter.getAppName();
+        byte[] intoData = tsqReader.read(appName, queueName);
+        int numItems = tsqReader.readItemSize(appName, queueName);
 
-        return makeTsqDto(queueName, intoClass, intoData);
+        return makeTsqDto(intoClass, intoData, numItems);
     }
 
     public <T extends Serializable> TsqDto<T> read(String queueName, Class<T> intoClass, int index) {
 
-        byte[] intoData = tsqReader.read(propertyGetter.getAppName(), queueName, index);
+        String appName = propertyGetter.getAppName();
+        byte[] intoData = tsqReader.read(appName, queueName, index);
+        int numItems = tsqReader.readItemSize(appName, queueName);
 
-        return makeTsqDto(queueName, intoClass, intoData);
+        return makeTsqDto(intoClass, intoData, numItems);
     }
 
     /**
-     * The item is deserialized before the count query, so a cast failure skips that query. The
-     * count comes from a second call and reflects the queue at that moment.
+     * The item and the count are both read by the caller from the same application's queue, one
+     * right after the other, before the item is deserialized. A cast failure is raised after the
+     * count query. The count still comes from a separate call and reflects the queue at that moment.
      */
-    private <T extends Serializable> TsqDto<T> makeTsqDto(String queueName, Class<T> intoClass, byte[] intoData) {
+    private <T extends Serializable> TsqDto<T> makeTsqDto(Class<T> intoClass, byte[] intoData, int numItems) {
         T castedIntoData = dataProcessor.unmarshallingQueueData(intoClass, intoData);
 
-        int numItems = tsqReader.readItemSize(propertyGetter.getAppName(), queueName);
         return new TsqDto<>(numItems, castedIntoData);
     }
 
